The test's fake media store only answers a query that asks for exactly one column. If the gallery asks for the image id next to the path, or passes no projection, the fake fails instead of the picker. It should answer any projection.

Today MediaStoreOfOne.query builds a MatrixCursor from the caller's projection and adds a one-element row holding sPhoto. Its own comment admits the limit: MatrixCursor rejects a row whose length differs from its column count. So the fake only works while GalleryActivity asks for exactly one column. With a projection of {"_id", "_data"}, addRow gets one value for two columns and throws IllegalArgumentException. With a null projection, the MatrixCursor constructor cannot even read the column count. Either way the test breaks inside the fake, even though a real media store would answer both queries. That makes the test brittle against ordinary changes to the gallery's query.

I want the fake to behave more like a media store holding one image. A null projection becomes the single column MediaStore.Images.Media.DATA. Then the row is sized to the column list. The DATA column gets the path, the _ID column gets 1L, and any other column stays null. I considered always putting the path in column 0, but that would hand the path to whatever column comes first, such as _id, and hide a gallery that reads the wrong column.

One case needs care. The gallery may currently ask for a single column under a name other than "_data", and the present fake hands it the path regardless. To keep that working, a one-column projection still gets the path whatever its name. Only wider projections are matched by name. No assertion in the test changes. It still taps the only item and expects the path back under "data". The header comment, which says every query gets one row holding the path, needs rewording to describe the id and null columns. The comment inside query, which says the caller's projection must have exactly one column, no longer applies.

Examples under the new lines: {"_data"} still gives the row {path}. {"_id", "_data"} now gives {1L, path} instead of throwing. A null projection gives a single "_data" column holding the path. {"_id", "_data", "mime_type"} gives {1L, path, null}.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo picker: a ContentProvider registered under the MediaStore authority answers
- * every query with one row holding the path of a PNG that the test writes to the cache directory.
+ * every query, whatever its projection, with one row whose data column (or only column) holds the
+ * path of a PNG that the test writes to the cache directory, with id 1 and null in other columns.
  * The test launches GalleryActivity for a result from a plain activity, builds it from the
  * captured intent, taps the only grid item, and checks the result code and the data extra. The
  * path is a static field because Robolectric creates the provider itself, so the test has no
@@ -52,11 +53,20 @@
     public static class MediaStoreOfOne extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row holds only the path, so the caller's projection must have exactly one
-            // column, because MatrixCursor rejects a row whose length differs from its column
-            // count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {sPhoto});
+            // The row is sized to the projection, because MatrixCursor rejects a row whose length
+            // differs from its column count. A lone column always gets the path; wider projections
+            // get it in the data column, 1 in the id column and null elsewhere.
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = sPhoto;
+                } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = 1L;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
